Calling the broadcast registrar's register() a second time without unregister() in between attaches a whole second set of network, package, storage and screen receivers. Every system broadcast then reaches the RxBus twice, and the duplicates stay attached until unregister() runs. The same happens when a retry follows a register() call that failed partway. register() should be safe to call repeatedly: each kind of receiver is attached at most once, and a repeated call only fills in what is missing. Concurrent calls to register() and unregister() must also not corrupt the shared bookkeeping.

Today register() runs four near-identical sections. Each builds an IntentFilter, creates a new receiver, hands it to app.registerReceiver and appends it to the static receivers list. Nothing looks at the list before registering. The file's own header admits the result: a second register() call without unregister() in between attaches a second set of receivers, and all of them end up in the list. With two calls the list holds eight entries, and the application holds two NetworkBroadcastReceiver instances, two PackageBroadcastReceiver instances, and so on. One CONNECTIVITY_ACTION broadcast then arrives twice and is forwarded onto the RxBus twice. Subscribers cannot tell the copies apart.

The partial case is subtler. Suppose app.registerReceiver throws while the package receiver is being registered. The network receiver is already attached and recorded, and the package, storage and screen receivers never get attached. A caller that retries register() gets a second network receiver on top of the first, which is exactly the duplication above, just narrower.

The simplest fix would be an early return when the list is non-empty. It handles the plain double call, but it makes the partial case worse. After a failure halfway through, the list is non-empty, so every later register() would return immediately and the missing receivers would never be attached until someone calls unregister(). I would rather decide per receiver type. Each of the four sections asks whether a receiver of its class is already in the list, and skips itself if so. A repeated call then is a no-op once the set is complete, and it fills in the gaps when the set is incomplete.

For the check I add a private isAttached(Class) that walks the list and compares receiver.getClass() == type. I use exact class equality rather than isInstance because the list only ever holds instances this class created with new, one per concrete type. Exact equality also keeps the check from confusing two receiver types if one of them happens to extend another, which I have not checked. The list holds at most four entries, so a linear scan is the right cost, and no map or set is needed.

The three-line tail of each section becomes a small private attach(app, receiver, filter), wrapped in an if on isAttached. attach calls registerReceiver first and only then adds to the list. That order matters. If the framework rejects the registration, nothing is recorded, so unregister() will not later call unregisterReceiver on a receiver that was never attached. The old code already used this order inline, and the helper keeps it in one place. I leave the filter construction outside the if so each section keeps its shape and its existing comments about the package and file data schemes. Building a filter that then goes unused on a repeated call costs almost nothing.

Because the list is now read to make decisions, not just appended to, the methods need to agree on its state. register() and unregister() become static synchronized. Two threads running register() at once could otherwise both see a type as missing and both attach it, or one could iterate the list in unregister() while the other appends, and fail with a ConcurrentModificationException. Locking on the class is enough since all access goes through these two methods and the private helpers they call. The field becomes final, since it is never reassigned and the lock design assumes one list.

unregister() itself keeps its behaviour. It walks the list in order, unregisters each receiver and clears the list, and any exception from unregisterReceiver still propagates as before. Its comment about removal order remains true. Entries are appended in the order register() attached them, including entries added by a later call that completed a partial set.

Two examples. Calling register() twice in a row currently leaves the list at size eight with eight receivers on the application. With the change, the second call finds all four classes via isAttached, attaches nothing, and the list stays at size four. Now take a first call that fails at the package receiver and a second call that succeeds. Today the list ends with network, network, package, storage, screen: five entries, with the network receiver duplicated. With the change it ends with network, package, storage, screen, and each type is attached once. In both cases a following unregister() detaches every entry and empties the list, as it does today. The callers in App invoke register() and unregister() with no arguments and no return values, so they compile and behave the same. The only thing they notice is the absence of duplicates.

The header comment describes the duplicate behaviour as a fact, so it has to change. It should now say that repeated calls add no duplicates and complete a partly attached set, and that both methods are synchronized. The field's doc comment gets a note that it holds at most one receiver per type.

A test should pin down several things. Calling register() twice leaves exactly one receiver of each of the four classes registered. Making registerReceiver throw for one type and then calling register() again yields each type exactly once. register(), unregister(), register() ends with four receivers attached, because the cleared list lets every type be attached again. unregister() after any of these sequences leaves the list empty.

@@ -2,9 +2,10 @@
  * Registers four runtime broadcast receivers on the application object, for connectivity, package,
  * storage media and screen events, each with its own IntentFilter. Every registered instance is
  * kept in a static list so that unregister() can detach exactly those receivers and then empty the
- * list. register() and unregister() are meant to be called as a pair. Calling register() twice
- * without unregister() in between attaches a second set of receivers, and all of them end up in
- * the list. Each receiver forwards its intent onto the RxBus.
+ * list. register() and unregister() are meant to be called as a pair, but register() only attaches
+ * a receiver whose type is not in the list yet, so calling it again without unregister() in
+ * between adds no duplicates and completes a set that an earlier call left partly attached. Both
+ * methods are synchronized on the class. Each receiver forwards its intent onto the RxBus.
  */
 package com.leo.privacyshare.broadcast;
 
@@ -24,21 +25,21 @@
 public final class BroadcastRegistrar {
 
     /**
-     * Tracks every receiver register() attached so unregister() can detach exactly those; the
-     * capacity matches the four receivers.
+     * Tracks every receiver register() attached so unregister() can detach exactly those; it holds
+     * at most one receiver per type, and the capacity matches the four receivers.
      */
-    private static List<BroadcastReceiver> receivers = new ArrayList<>(4);
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>(4);
 
     /**
      * @summary 注册监听网络, 程序安装、卸载及存储状态的广播
      */
-    public static void register() {
+    public static synchronized void register() {
         App app = App.getInstance();
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
-        app.registerReceiver(networkReceiver, networkFilter);
-        receivers.add(networkReceiver);
+        if (!isAttached(NetworkBroadcastReceiver.class)) {
+            attach(app, new NetworkBroadcastReceiver(), networkFilter);
+        }
 
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -47,9 +48,9 @@
         // Package broadcasts carry a package: URI as data, so the filter only matches them once
         // this scheme is added.
         packageFilter.addDataScheme("package");
-        PackageBroadcastReceiver packageReceiver = new PackageBroadcastReceiver();
-        app.registerReceiver(packageReceiver, packageFilter);
-        receivers.add(packageReceiver);
+        if (!isAttached(PackageBroadcastReceiver.class)) {
+            attach(app, new PackageBroadcastReceiver(), packageFilter);
+        }
 
         IntentFilter storageFilter = new IntentFilter();
         storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -62,23 +63,23 @@
         // Media mount and scanner intents carry a file: URI for the volume, so this scheme is
         // required for the filter to match.
         storageFilter.addDataScheme("file");
-        StorageBroadcastReceiver storageReceiver = new StorageBroadcastReceiver();
-        app.registerReceiver(storageReceiver, storageFilter);
-        receivers.add(storageReceiver);
+        if (!isAttached(StorageBroadcastReceiver.class)) {
+            attach(app, new StorageBroadcastReceiver(), storageFilter);
+        }
 
         // Screen events reach only a receiver registered at run time.
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
-        app.registerReceiver(screenReceiver, screenFilter);
-        receivers.add(screenReceiver);
+        if (!isAttached(ScreenBroadcastReceiver.class)) {
+            attach(app, new ScreenBroadcastReceiver(), screenFilter);
+        }
     }
 
     /**
      * @summary 移除已注册的全部广播
      */
-    public static void unregister() {
+    public static synchronized void unregister() {
         App app = App.getInstance();
         // Receivers are removed in the same order they were added by register().
         for (BroadcastReceiver receiver : receivers) {
@@ -89,5 +90,27 @@
         receivers.clear();
     }
 
+    /**
+     * Tells whether register() already attached a receiver of exactly this type, so a repeated
+     * call skips it instead of attaching a duplicate.
+     */
+    private static boolean isAttached(Class<? extends BroadcastReceiver> type) {
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the receiver on the application and records it only once the framework has
+     * accepted it, so a failed registration leaves nothing in the list for unregister() to detach.
+     */
+    private static void attach(App app, BroadcastReceiver receiver, IntentFilter filter) {
+        app.registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
 
 }
